Reporting a search event repeats itself in two ways. The click and query reports each fill in the same trace, span, module and event-code fields by hand. The three public query reports each carry their own copy of the null/traceId check, event id and tag. A change to any shared field or to the skip rule has to be made in several places, and a missed one would make the events inconsistent without any failure. Each of these should be stated once. All public methods stay callable as today, and the events sent must keep the same ids, tags, keys and values.

Two kinds of repetition sit in this reporter. The click map and the query map both start by creating a HashMap, putting traceId and a freshly generated spanId, and later putting bizEventModule, bizEventCode, bizEventDesc and bizEventMethodFrom. Only the source of the trace id and module differs: clickInfo getters in one case, request fields in the other. Separately, reportQuery and reportQueryAlt have identical bodies, and reportQueryTimed differs from them only in passing its own startTime instead of request.startTime.

The cost is drift. The event id "search_globalsearch_query_request", its tag and the traceId condition are written out three times, and only reportQuery explains why an event without a traceId is dropped. If someone tightens that rule or adds a field meant for every event, nothing forces the other copies to follow, and an analytics event with a missing key raises no error anywhere.

For the maps I add buildCommonParams, which takes the trace id, the module and the event code and returns a mutable map holding the six shared entries. Taking plain strings lets it serve both ClickInfo and RequestParams without either type knowing about the other. Each builder then adds only what is specific to it. The keys added afterwards, such as resultRemark, clickBizEventModule and requestKeyword, do not collide with the shared ones, so putting the shared ones first cannot overwrite anything.

For the public methods I make reportQueryTimed the one place that checks and sends, because it is the most general of the three. reportQuery calls it with a start time of 0, and reportQueryAlt calls reportQuery. The tempting alternative is to have reportQuery pass request.startTime along, but that reads a field before the null check has run, so a null request would throw where it is quietly skipped now. The documented contract of reportQueryTimed already says request.startTime is used unless the explicit value is positive, so 0 asks for exactly what is needed. I leave a short comment on that argument, since a bare 0 looks like a mistake.

Take a request with traceId "t1" and startTime 1000. Today reportQuery hands 1000 to buildQueryParams; afterwards it hands 0 to reportQueryTimed, which falls back to the request's 1000, so the same start is reported. If the request's own startTime is 0, the present code passes 0 and the fallback picks the request's 0 again, and the new path ends at the same 0. With a null request, or a traceId of "", the condition is false in both versions and nothing is sent.

The click side has one subtlety. A null clickInfo still fails on its first getter call inside buildClickParams, but a null eventCode now fails inside the shared helper instead. The caller of reportClick gets a NullPointerException either way; only the existing comment, which says it is thrown "here", stops being accurate, so I reword it to say it happens while the map is built. I do not add a guard, because that would change behaviour.

The parameter order needs care: reportQuery takes the error before the event code, while reportQueryTimed takes the code before the error. The types differ, so a swap would not compile, even though some search classes pass null for the error. All three public signatures stay, including reportQueryAlt, which other code probably calls. The explanation about dropping events that cannot be correlated moves into reportQueryTimed, next to the condition it describes.

A test should pin the key set and values of a click event and a query event, leaving out the generated spanId and the clock-based times. It should also check that reportQuery and reportQueryAlt give the same startTime for the same request, that a positive explicit start time wins in reportQueryTimed, and that a null request or empty traceId sends nothing through any of the three. The null request case matters most, since that is where a careless delegation would break.

@@ -23,19 +23,27 @@
 
 public class SearchEventReporter {
     /**
-     * reportClick passes its arguments straight through without checks, so a null clickInfo or
-     * eventCode throws NullPointerException here.
+     * Fields that every event carries; the callers add their own entries to the returned map.
      */
-    private static Map<String, String> buildClickParams(ClickInfo clickInfo, SearchEventCode eventCode) {
+    private static Map<String, String> buildCommonParams(String traceId, String module, SearchEventCode eventCode) {
         Map<String, String> map = new HashMap<>();
-        map.put("traceId", clickInfo.getTraceId());
+        map.put("traceId", traceId);
         map.put("spanId", StatUtils.generateSpanId());
-        map.put("resultRemark", clickInfo.getResultRemark());
-        map.put("bizEventModule", clickInfo.getBizEventModule());
-        map.put("clickBizEventModule", clickInfo.getClickBizEventModule());
+        map.put("bizEventModule", module);
         map.put("bizEventCode", eventCode.getCode());
         map.put("bizEventDesc", eventCode.getDesc());
         map.put("bizEventMethodFrom", eventCode.getFrom());
+        return map;
+    }
+
+    /**
+     * reportClick passes its arguments straight through without checks, so a null clickInfo or
+     * eventCode throws NullPointerException while the map is built.
+     */
+    private static Map<String, String> buildClickParams(ClickInfo clickInfo, SearchEventCode eventCode) {
+        Map<String, String> map = buildCommonParams(clickInfo.getTraceId(), clickInfo.getBizEventModule(), eventCode);
+        map.put("resultRemark", clickInfo.getResultRemark());
+        map.put("clickBizEventModule", clickInfo.getClickBizEventModule());
         map.put("bizEventMethod", clickInfo.getBizEventMethod());
         // The record number is sent one-based, so a getClickRecordNo() of 0 is reported as "1".
         map.put("bizEventClickRecordNo", String.valueOf(clickInfo.getClickRecordNo() + 1));
@@ -45,15 +53,9 @@
 
     private static Map<String, String> buildQueryParams(RequestParams request,
             SearchEventCode eventCode, long startTime, MethodErrorInfo methodError) {
-        Map<String, String> map = new HashMap<>();
-        map.put("traceId", request.traceId);
-        map.put("spanId", StatUtils.generateSpanId());
+        Map<String, String> map = buildCommonParams(request.traceId, request.module, eventCode);
         // Falls back to the plain keyword when requestKeyword is null or empty.
         map.put("requestKeyword", TextUtils.isEmpty(request.requestKeyword) ? request.keyword : request.requestKeyword);
-        map.put("bizEventModule", request.module);
-        map.put("bizEventCode", eventCode.getCode());
-        map.put("bizEventDesc", eventCode.getDesc());
-        map.put("bizEventMethodFrom", eventCode.getFrom());
         // Error fields are added only when methodError is present; StatUtils.toErrorInfo returns
         // null when there was no response, so such reports carry no method or status fields. Its
         // detail field is never sent.
@@ -86,25 +88,20 @@
     }
 
     public static void reportQuery(RequestParams request, MethodErrorInfo methodError, SearchEventCode eventCode) {
-        // A null request or an empty traceId drops the event silently rather than sending one that
-        // cannot be correlated.
-        if (request != null && !TextUtils.isEmpty(request.traceId)) {
-            sendEvent("search_globalsearch_query_request",
-                    "统一搜索插件搜索查询事件", buildQueryParams(request, eventCode, request.startTime, methodError));
-        }
+        // 0 selects request.startTime without reading it before the null check.
+        reportQueryTimed(request, eventCode, methodError, 0);
     }
 
     public static void reportQueryAlt(RequestParams request, MethodErrorInfo methodError, SearchEventCode eventCode) {
-        if (request != null && !TextUtils.isEmpty(request.traceId)) {
-            sendEvent("search_globalsearch_query_request",
-                    "统一搜索插件搜索查询事件", buildQueryParams(request, eventCode, request.startTime, methodError));
-        }
+        reportQuery(request, methodError, eventCode);
     }
 
     /**
      * The explicit startTime wins only when it is positive; otherwise request.startTime is used.
      */
     public static void reportQueryTimed(RequestParams request, SearchEventCode eventCode, MethodErrorInfo methodError, long startTime) {
+        // A null request or an empty traceId drops the event silently rather than sending one that
+        // cannot be correlated.
         if (request != null && !TextUtils.isEmpty(request.traceId)) {
             sendEvent("search_globalsearch_query_request",
                     "统一搜索插件搜索查询事件", buildQueryParams(request, eventCode, startTime, methodError));
